The listener receives payload events asynchronously but shares the caller's byte array. If the caller reuses or changes that buffer right after reporting an event, the listener may log bytes that were never sent or received. Every payload event should deliver the bytes as they were when reported.

Each of the four payload events, `onResponseReceived`, `onDataSent`, `onDataReceived` and `onStatusReceived`, calls `scope.launch` and returns without waiting for the listener. The launched block captures the `payload` reference, not its contents, so the array is only read when the coroutine gets to run. The comment on `onResponseReceived` even admits that later changes by the caller can be seen by the listener. For a wrapper whose purpose is to record traffic, that is a wrong result and not just a quirk.

Suppose the caller reports `onDataSent(1, 5, payload)` with `payload` holding 1, 2, 3, and then writes 9 into index 0 before the coroutine starts. At present the listener gets 9, 2, 3, although those bytes were never reported. If the coroutine happens to run first, it gets 1, 2, 3, so the outcome depends on scheduling. With the array copied before `scope.launch`, the listener gets 1, 2, 3 in both cases. An empty payload simply gives an empty copy.

The copy has to be taken in the override itself, on the caller's thread. Calling `copyOf()` inside the launched block would leave the same window open. Calling the listener synchronously would also close the window, but the caller would then wait for the listener, which defeats the wrapper. The price is one extra array allocation per payload event, which I accept for correct logs. The copy also isolates the other direction, because a listener that modifies its array no longer alters the caller's buffer.

The one comment that describes this behaviour, on `onResponseReceived`, needs to match it. Events may still arrive concurrently or out of order, and I leave that alone. A test should use a dispatcher that holds back queued work, report each of the four events, overwrite the array, then let the work run and check that the listener received the original bytes. A protobuf logger extends this class, and whether it forwards arrays of its own still has to be checked separately.

@@ -2,7 +2,8 @@
  * Wraps a GfdiEventListener so every event is forwarded on a new coroutine and any Exception the
  * listener throws is swallowed, keeping the caller unaffected by logging. Each override launches
  * independently in one scope, so with the default dispatcher events may reach the listener
- * concurrently or out of order.
+ * concurrently or out of order. Payload arrays are copied before the launch, so the listener always
+ * sees the bytes as they were when the event was reported.
  */
 package com.garmin.gfdi
 
@@ -32,40 +33,44 @@
     }
 
     /**
-     * The payload array is passed by reference, so later changes by the caller can be seen by the
-     * listener.
+     * The payload array is copied before launching, as in the other payload events, so later changes
+     * by the caller are not seen by the listener.
      */
     override fun onResponseReceived(transactionId: Int?, requestType: Int, status: ResponseStatus, payload: ByteArray) {
+        val payloadCopy = payload.copyOf()
         scope.launch {
             try {
-                customLogger.onResponseReceived(transactionId, requestType, status, payload)
+                customLogger.onResponseReceived(transactionId, requestType, status, payloadCopy)
             } catch (e: Exception) {
             }
         }
     }
 
     override fun onDataSent(transactionId: Int?, messageType: Int, payload: ByteArray) {
+        val payloadCopy = payload.copyOf()
         scope.launch {
             try {
-                customLogger.onDataSent(transactionId, messageType, payload)
+                customLogger.onDataSent(transactionId, messageType, payloadCopy)
             } catch (e: Exception) {
             }
         }
     }
 
     override fun onDataReceived(transactionId: Int?, messageType: Int, payload: ByteArray) {
+        val payloadCopy = payload.copyOf()
         scope.launch {
             try {
-                customLogger.onDataReceived(transactionId, messageType, payload)
+                customLogger.onDataReceived(transactionId, messageType, payloadCopy)
             } catch (e: Exception) {
             }
         }
     }
 
     override fun onStatusReceived(transactionId: Int?, messageType: Int, status: ResponseStatus, payload: ByteArray) {
+        val payloadCopy = payload.copyOf()
         scope.launch {
             try {
-                customLogger.onStatusReceived(transactionId, messageType, status, payload)
+                customLogger.onStatusReceived(transactionId, messageType, status, payloadCopy)
             } catch (e: Exception) {
             }
         }
